The sign-in and transport tests only wait until a callback has run at least once, then stop watching. If the SDK delivered a sign-in result twice, or WebDataRequest answered one post more than once, every test here would still pass, and a late second call could quietly overwrite the result being checked. An early refusal is also only checked with no callback at all. Tests should be able to show that answers arrive exactly once and that refusals never call back. The other SDK tests should be able to check the same thing with the shared looper helpers.

The tests all run on Robolectric, so nothing posted to the main looper runs unless the test idles it. waitFor does that idling. Every 10 ms of wall-clock time it moves the looper clock 100 ms, and it gives up after 20 seconds. It returns the moment its condition becomes true. Every test uses it the same way: wait until a callback has stored something, then assert on what was stored. Nothing ever checks what happens after that moment.

The login helper shows the gap clearly. It sets done[0] = r inside the callback and waits for done[0] != null. Once the first call lands, waitFor returns and the assertions run. Suppose the SDK calls back a second time, for example with a code 17 after a successful answer, because both a success path and an error path fire. The second call overwrites result and credentials. Whether any assertion notices depends on how many looper rounds happen to run before the next line. In the usual case the test simply passes.

The transport tests have the same gap. aRequestPostedAgainIsAnsweredAgain counts answers, but it waits for answers[0] == 1 and then for answers[0] == 2. If a single post were answered twice, the first wait could still see 1 on some round, and the second wait would be satisfied by the duplicate before the repost contributed anything. webRequestTimesOut keeps only the last getData() and never counts. A timeout path that reported error 18 and then also a late failure would go unseen.

The refusal path is checked only loosely. The empty-password case passes null as the callback and checks that the synchronous return is code 814. The comment says the callback is never reached, but with null there is nothing that could observe being reached. That case only proves the SDK does not crash on a null callback.

What is missing is a way to keep the looper running for a while after the interesting event and fail if the state changes. I want a second shared helper next to waitFor, called holdFor. It takes a message, a length of wall-clock time and a condition. It drives the looper exactly as waitFor does, 100 ms of looper time per round and a 10 ms sleep. It asserts the condition before every round and once more at the end, using the given message, so a failure says what was expected to stay put. Like waitFor, it is static and package-visible, so the other SDK tests that already import waitFor can use it the same way.

I considered making waitFor itself stricter, for example by giving it an "and then stays true" mode. waitFor is already imported by other tests with its one-argument signature, though, and most of their conditions are "something arrived", which is not meant to stay exactly as it is. A separate helper keeps waitFor's meaning and signature untouched. It also lets a test state the stable condition separately from the arrival condition. "At least one answer" is what to wait for; "exactly one answer" is what must hold. The two conditions differ on purpose.

The hold needs a length. I use a shared constant, SETTLE_MILLIS, set to 300 ms of wall-clock time. Each round sleeps at least 10 ms, so that is at most about 30 rounds and up to roughly 3 seconds of looper time. That is enough for delayed posts on the main looper to come due. Across the handful of holds in this class, the extra time stays around a couple of seconds.

In the login helper, the one-slot holder changes from storing the error object to counting runs, calls[0]++. It waits for calls[0] > 0, then holds calls[0] == 1 for the settle period. The old wait also required the callback's error object to be non-null, because done[0] was r. I keep that check as an explicit assertNotNull on result after the hold, so nothing is loosened. A callback that runs once with a null error still fails, now with a clearer message instead of a timeout. The comment about the one-slot array is updated, since it now counts runs rather than marking one.

Here are two examples. A correct sign-in runs the callback once with code 0. Today waitFor returns after the first round that sees it. With the change, the count is 1, the hold sees 1 on every round, result is non-null, and loginHandsOutCredentials goes on to the same assertions as before. A faulty SDK calls back with code 0 and, one looper post later, with code 17. Today the test likely passes, or fails on a confusing assertion if the overwrite wins the race. With the change, the hold sees calls[0] become 2 and fails with "sign-in callback ran more than once".

Because login now holds after every call, loginFailures gains the exactly-once check for free on both the wrong-password and the stopped-service sign-ins. For the refusal, I keep the existing null-callback assertion as it is and add a second refusal with a counting callback. It must still return code 814, and the hold must see the count stay at 0. That gives the comment about the callback never being reached something to stand on.

webRequestTimesOut keeps its wait on done[0] and its error 18 assertion. The handler now also counts answers, and the test holds answers[0] == 1 while still inside the try block. The silent socket therefore stays bound during the hold, and a late second answer would come from the request itself rather than from the socket closing.

In aRequestPostedAgainIsAnsweredAgain, a hold after each wait pins the count at 1 and then at 2. A duplicate answer to the first post now fails at the first hold instead of standing in for the second post's answer. I also add one transport case the class does not cover: two separate WebDataRequest objects posted back to back to the login path, each with its own handler. The test waits until both have answered and then holds both counts at exactly 1. That catches answers crossing to the wrong handler or one request being answered twice while the other is answered once. It uses the same constructor arguments as the repost test.

The file header describes the helpers the other tests import and says there are two. It has to mention holdFor and that the login helper now checks its callback runs once. No production code, server reply or expected value changes, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests GalreVexSDK sign-in, the WebDataRequest transport against a local web service, and
- * VPCredential status at given times. It also holds two helpers that the other SDK tests import.
- * waitFor drives Robolectric's main looper while background work finishes, and forgetInstances
- * resets singletons by reflection. The login helper starts a sign-in, checks that it was accepted,
- * and waits for its callback.
+ * VPCredential status at given times. It also holds helpers that the other SDK tests import.
+ * waitFor drives Robolectric's main looper while background work finishes, holdFor keeps driving
+ * it for a while and fails if a condition stops holding (so a callback that must run once is seen
+ * to run only once), and forgetInstances resets singletons by reflection. The login helper starts
+ * a sign-in, checks that it was accepted, waits for its callback and checks that it runs once.
  */
 package com.galrevex.sdk;
 
@@ -35,6 +36,9 @@
     private VPError result;
     private List<VPCredential> credentials;
     private GalreVexSDK sdk;
+
+    /** Wall-clock time that holdFor keeps the looper running after an expected answer. */
+    static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper the same way as waitFor for the given wall-clock time and fails with
+     * the message as soon as the condition stops holding.
+     */
+    static void holdFor(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        // Used after waitFor, this shows that nothing more arrives, such as a second run of a
+        // callback that must run once. Each round moves the looper's clock 100 ms as waitFor does,
+        // so delayed posts get their chance to run while the condition is watched.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     /** Drops the shared instance of each class, so the next getInstance makes a new one. */
     static void forgetInstances(Class<?>... classes) throws Exception {
         for (Class<?> c : classes) {
@@ -75,14 +96,18 @@
 
     private void login(String phone, String password) throws Exception {
         result = null;
-        // A lambda can only write through an effectively final holder, so a one-slot array marks
-        // that the callback ran.
-        Object[] done = new Object[1];
+        // A lambda can only write through an effectively final holder, so a one-slot array counts
+        // how often the callback ran.
+        int[] calls = new int[1];
         // assertSame requires the immediate return to be the RET_BT_SUCCESS object itself, meaning
         // the request was started.
         assertSame(GalreVexSDK.RET_BT_SUCCESS, sdk.login(new VPUser(null, null, null, phone, password, 1, null),
-                (r, c) -> { result = r; credentials = c; done[0] = r; }));
-        waitFor(() -> done[0] != null);
+                (r, c) -> { result = r; credentials = c; calls[0]++; }));
+        waitFor(() -> calls[0] > 0);
+        // One sign-in must be answered once; a later second call would overwrite result and
+        // credentials behind the test's back.
+        holdFor("sign-in callback ran more than once", SETTLE_MILLIS, () -> calls[0] == 1);
+        assertNotNull("sign-in callback gave no error object", result);
     }
 
     @Test
@@ -107,6 +132,12 @@
         // callback is never reached.
         assertEquals(814, sdk.login(new VPUser(null, null, null, "5551234567", "", 1, null), null).code);
 
+        // The same refusal with a callback given must not call it, not even later from the looper.
+        int[] refusedCalls = new int[1];
+        assertEquals(814, sdk.login(new VPUser(null, null, null, "5551234567", "", 1, null),
+                (r, c) -> { refusedCalls[0]++; }).code);
+        holdFor("refused sign-in called back", SETTLE_MILLIS, () -> refusedCalls[0] == 0);
+
         login("5551234567", "wrong-password");
         assertEquals(1, result.code);
         assertEquals("The phone number or password is not right.", result.message);
@@ -141,15 +172,19 @@
         // connect but gets no reply; it must end with error 18.
         try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             Object[] done = new Object[1];
+            int[] answers = new int[1];
             UIHandler handler = new UIHandler() {
                 @Override
                 public void returnToUI(Message msg) {
+                    answers[0]++;
                     done[0] = getData();
                 }
             };
             new WebDataRequest("http://127.0.0.1:" + silent.getLocalPort() + "/login", new JSONObject(), handler, 1).post();
             waitFor(() -> done[0] != null);
             assertEquals(18, ((WebData) done[0]).getError());
+            // The timeout is reported once; the socket is still bound while this is watched.
+            holdFor("timed-out request answered more than once", SETTLE_MILLIS, () -> answers[0] == 1);
         }
     }
 
@@ -165,9 +200,35 @@
         WebDataRequest request = new WebDataRequest(web.url() + "/login", new JSONObject(), handler, 5);
         request.post();
         waitFor(() -> answers[0] == 1);
+        holdFor("first post answered more than once", SETTLE_MILLIS, () -> answers[0] == 1);
         // Posting the same request object again must send and be answered again, taking the count
         // from 1 to 2.
         request.post();
         waitFor(() -> answers[0] == 2);
+        holdFor("second post answered more than once", SETTLE_MILLIS, () -> answers[0] == 2);
+    }
+
+    @Test
+    public void twoRequestsInFlightAreAnsweredOnceEach() throws Exception {
+        // Two requests posted back to back, each with its own handler, must each be answered
+        // exactly once and never through the other's handler.
+        int[] answers = new int[2];
+        UIHandler first = new UIHandler() {
+            @Override
+            public void returnToUI(Message msg) {
+                answers[0]++;
+            }
+        };
+        UIHandler second = new UIHandler() {
+            @Override
+            public void returnToUI(Message msg) {
+                answers[1]++;
+            }
+        };
+        new WebDataRequest(web.url() + "/login", new JSONObject(), first, 5).post();
+        new WebDataRequest(web.url() + "/login", new JSONObject(), second, 5).post();
+        waitFor(() -> answers[0] > 0 && answers[1] > 0);
+        holdFor("a request was not answered exactly once", SETTLE_MILLIS,
+                () -> answers[0] == 1 && answers[1] == 1);
     }
 }
